While a survey attachment is being uploaded, the publish-survey screen only learns the final outcome: one success or one error. It is never told how far a chunked upload has got. It is also never told what the file-status check found. So it cannot show progress, or tell the user that a file was already on the server. The contract should offer an optional way for a screen to receive these updates. Screens that do not care must keep compiling unchanged.

The contract pairs every model call with a success and an error callback on the view. The exception is the upload path. `PublishSurveyIModel` exposes `uploadStartingFile`, which takes `endPosition` and `fileIndex` for a chunk, and `uploadCheckFile`, which returns a `CheckFileStatusEntity`. The view side has only `uploadFileSuccess` and `uploadFileError`. Whatever the check returns and however many chunks are sent, the screen hears nothing until the end. It has no place to draw a progress bar or report an instant upload.

The obvious fix is to add the new callbacks straight to `PublishSurveyIView`. That breaks `PublishSurveyActivity`, which implements the interface and would stop compiling until it implemented methods it may not want. Default methods would avoid that, but I do not want to depend on the project's Java source level for a contract file. The same problem rules out adding methods to `PublishSurveyIModel`, because `PublishSurveyModel` implements it.

Instead I add a nested interface, `PublishSurveyUploadIView`, which extends `PublishSurveyIView`. A screen opts in by implementing it. The presenter can probably keep holding a plain `PublishSurveyIView` and check with `instanceof` before sending progress. The existing view, the module and the Dagger component keep their current types. The new interface does not change the model calls, their parameters or the upload protocol.

The new interface has two callbacks. `uploadFileChecked(CheckFileStatusEntity, UploadRecordIndex)` hands over the status-check result together with the record it belongs to, using types the file already imports. `uploadFileProgress(int fileIndex, long uploadedBytes, long totalBytes)` reuses the `fileIndex`/`endPosition` vocabulary of `uploadStartingFile`, so the presenter can pass the chunk's `endPosition` as `uploadedBytes`. I note that `uploadedBytes` may equal `totalBytes` before `uploadFileSuccess` arrives, so a view must not treat a full bar as completion. I also note that these callbacks never replace the final success or error call, so the terminal signal stays in one place. The header comment is updated so it no longer implies that every result comes only through paired callbacks, and the upload javadoc is updated to say which values the new callbacks receive.

As an example, take a file split into three chunks, where the third chunk ends at byte 3000. Today the screen hears nothing while the three chunks are sent. It then gets one `uploadFileSuccess`, or one `uploadFileError`. With the new interface, once the presenter forwards progress, a view that opts in would get `uploadFileProgress(0, 1000, 3000)`, then `(0, 2000, 3000)`, then `(0, 3000, 3000)`, and after that the same single `uploadFileSuccess`. If the check shows the file already exists, the view gets `uploadFileChecked` with that entity, and then no progress calls at all.

Presenter wiring is follow-up work. A test should pin down three things. A view that implements only `PublishSurveyIView` must receive exactly the same calls as today. An opted-in view must see non-decreasing `uploadedBytes` for a given `fileIndex`. The final success or error callback must still come last.

@@ -1,7 +1,9 @@
 /*
  * Defines the model and view for publishing a survey: listing templates, loading one template's
  * questions, publishing the questionnaire and uploading files. Results reach the view through
- * paired success and error callbacks.
+ * paired success and error callbacks. A view that also wants to follow a chunked upload while it
+ * runs may implement PublishSurveyUploadIView; views that only implement PublishSurveyIView keep
+ * receiving just the final upload result.
  */
 package com.dorratec.parentjiangbei.ui.group.contract;
 
@@ -33,6 +35,9 @@
         /**
          * Has the same upload signature as AddGroupContract, so both screens share one upload
          * protocol; only the view callback differs.
+         * endPosition and fileIndex are the values reported to
+         * PublishSurveyUploadIView#uploadFileProgress after each chunk; the result of
+         * uploadCheckFile is what PublishSurveyUploadIView#uploadFileChecked receives.
          */
         Observable<CheckFileStatusEntity> uploadStartingFile(MultipartBody.Part body, String fileName, int groupType, String md5, String key, long endPosition, int fileIndex, String fileType);
         Observable<CheckFileStatusEntity> uploadCheckFile(CheckFileStatusBean checkFileStatusBean);
@@ -52,4 +57,20 @@
         void uploadFileSuccess(StringBaseResult baseResult, int sourceType, UploadRecordIndex item);
         void uploadFileError(String msg);
     }
+
+    /**
+     * Optional extension of PublishSurveyIView for screens that show upload progress.
+     * These callbacks never replace uploadFileSuccess / uploadFileError: the final result is
+     * still delivered through them, after any progress calls.
+     */
+    interface PublishSurveyUploadIView extends PublishSurveyIView {
+        //文件校验结果
+        void uploadFileChecked(CheckFileStatusEntity checkResult, UploadRecordIndex item);
+
+        /**
+         * Called after each chunk is sent. uploadedBytes never decreases for the same fileIndex
+         * and may reach totalBytes before uploadFileSuccess arrives.
+         */
+        void uploadFileProgress(int fileIndex, long uploadedBytes, long totalBytes);
+    }
 }
